When a composite with a mask starts at a negative source origin, the mask is applied in the wrong place. It slides along with the adjusted destination instead of staying where the caller put it. The mask's own size is also ignored. Drawing past its right edge picks up pixels from the next mask row, and drawing past its bottom fails with an out of bounds error. The mask should stay anchored to the destination origin that was passed in. Pixels beyond its extents should be left untouched, as already happens for pixels beyond the source picture.

The mask offset is computed from `y - dstY` and `x - dstX`, and the comment beside it says the mask is addressed relative to the destination origin. That only holds while `dstX` and `dstY` still contain what the caller passed. Before the loop, a negative source origin is folded into the destination origin, so by the time the mask index is formed, the two variables may describe a different point.

For the source that adjustment is harmless, and the existing comment explains why: both origins move by the same amount, so the source-to-destination offset is unchanged, and `toDestX` and `toDestY` come out the same either way. The mask has no such compensation. Its own origin is not moved, so moving the destination origin effectively slides the mask right or down by the size of the negative source offset.

Take `srcX` = -5 and `dstX` = 10. After the adjustment `srcX` is 0, `dstX` is 15 and `toDestX` is 15. The first destination column that can be drawn is 15, which reads source column 0 as it should. The mask column is 15 - 15, which is 0, although the mask was laid down from column 10 and column 15 lies over mask column 5. With the origin remembered before the adjustment, the same pixel reads mask column 15 - 10, which is 5. The vertical direction has the same fault through `dstY`.

The second weakness is in the clipping. Each box is cut to the source picture's rectangle and to nothing else, while the mask is read as a flat array with `maskStride` equal to the image width. Suppose an 8 by 4 mask, a 12 by 6 source area and all origins at zero, with a box covering the whole 12 by 6 area. At column 8 of row 0 the index is 8, which is really column 0 of mask row 1. At column 8 of row 3 the index is 32, one past the last of the 32 mask pixels, so the read throws after part of the area has already been written. With the mask included in the limits, the right limit becomes 8 and the bottom limit becomes 4, and neither read happens.

The two faults belong together. Today the sliding mask starts from column 0 at the shifted origin, which hides some overruns at the far edge. Once the mask is anchored properly, a shifted composite reads further into each mask row: a 20 wide source at offset -5 with a 20 wide mask reaches mask columns 5 to 24, and the last five do not exist. Correcting the anchor alone would therefore trade a misplaced mask for more wrapped reads whenever the clip region is generous. That can happen, because a missing clip is replaced by the extents of the whole destination drawable.

For the anchor I keep the incoming destination origin in two locals, `maskOriginX` and `maskOriginY`, taken just before the adjustment. I could instead drop the adjustment and clamp the source bounds separately, but the shifted `dstX` and `dstY` are exactly the near edges of the drawable area, so they remain useful. Undoing the shift at the point where the mask index is built would also work, but it would need the original source origin, which has been overwritten by then.

For the extents I compute four limits once, ahead of the loop, since none of them depends on the box. The near limits are simply `dstX` and `dstY`, because `srcX + toDestX` is by definition `dstX`. The adjustment only ever increases these values, so they never fall left of or above the mask origin, and no separate check is needed there. The far limits are the smaller of the source edge and the mask edge. If the two do not overlap, a far limit falls below the near one and the pixel loops do nothing.

There is a choice about what pixels outside the mask should become. Treating the mask as transparent there and still writing the destination is one possible reading, but pixels outside the source are already skipped, and giving the mask a different rule would be inconsistent. Skipping them also keeps the inner loop free of a per-pixel bounds test.

When the source origin is not negative and the box stays inside both the source and the mask, the mask index and the limits evaluate to the same numbers as before, so those composites are unaffected. I expect callers to supply a mask whose first pixel corresponds to the requested destination origin, which is what the existing comment implies, but that is worth checking where the mask image is built.

A test should use a mask with distinct alpha per column and compose with a source origin of -5, then check that destination column 15 follows mask column 5, with an equivalent case for rows. A second test should use a mask smaller than both the source and the clip, and check that nothing throws and that pixels past the mask's right and bottom edges keep their previous values. An ordinary composite at a zero origin with a mask of matching size guards the common path.

@@ -33,8 +33,8 @@
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
-        // The destination, the source and the mask are read; the source picture's extents also
-        // limit the area drawn.
+        // The destination, the source and the mask are read; the extents of the source picture
+        // and of the mask both limit the area drawn.
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
@@ -49,13 +49,20 @@
         // getData() copies the whole mask; the cast needs int pixels, and rows are taken to be
         // exactly the image width apart.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
         //if clip is null, use drawable extents region
         if (dstClipOnSurface == null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The mask's top left pixel lies at the destination origin as passed in. Remember that
+        // origin, since the adjustment below may move dstX and dstY but not the mask.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
 
         // A negative source origin shifts the destination origin equally, keeping the
         // source-to-destination offset unchanged.
@@ -78,6 +85,14 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The area that may be drawn, in destination coordinates: where the source picture and
+        // the mask overlap. dstX and dstY are never left of or above the mask origin, so the
+        // mask only matters for the right and bottom limits.
+        int limitX1 = dstX;
+        int limitY1 = dstY;
+        int limitX2 = Math.min(srcX2 + toDestX, maskOriginX + maskWidth);
+        int limitY2 = Math.min(srcY2 + toDestY, maskOriginY + maskHeight);
+
         for (Box box : dstClipOnSurface)
         {
             //compute destination rectangle(dst coordinates)
@@ -86,22 +101,22 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            //clip dest rectangle to source picture
-            if (dx1 < (srcX + toDestX))
+            //clip dest rectangle to source picture and mask
+            if (dx1 < limitX1)
             {
-                dx1 = (srcX + toDestX);
+                dx1 = limitX1;
             }
-            if (dy1 < (srcY + toDestY))
+            if (dy1 < limitY1)
             {
-                dy1 = (srcY + toDestY);
+                dy1 = limitY1;
             }
-            if (dx2 > (srcX2 + toDestX))
+            if (dx2 > limitX2)
             {
-                dx2 = (srcX2 + toDestX);
+                dx2 = limitX2;
             }
-            if (dy2 > (srcY2 + toDestY))
+            if (dy2 > limitY2)
             {
-                dy2 = (srcY2 + toDestY);
+                dy2 = limitY2;
             }
 
             /*
@@ -117,8 +132,9 @@
             {
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + (dx1);
-                // The mask is addressed relative to the destination origin.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The mask is addressed relative to the destination origin as passed in, before
+                // any adjustment for a negative source origin.
+                int maskix = ((y - maskOriginY) * maskStride) + (dx1 - maskOriginX);
 
                 //for all X
                 for (int x = dx1; x < dx2; x++)
